When `openUrl` gets a link to a custom feed as a web URL, it opens the feed. The same feed given as an `at://` URI is treated as a post, so the app looks for a post that does not exist and the user never reaches the feed. An `at://` URI that points to a feed generator record should open that feed, with the same progress message, failure message and resulting screen as the web link. All other `at://` URIs, posts included, and all web links should behave as they do now.

`openUrl` decides what to open through a chain of conditions on the URL text. One of these conditions is `url.startsWith("at://")`, and everything that passes it goes to `BsGetPostRepository.loadFromCacheOrAPI(url)`. An `at://` URI names any kind of record, though, not only a post. The collection segment in the middle says which kind it is, and this condition never looks at that segment.

The code already knows what a feed generator URI looks like, because the web feed branch builds one itself: `"at://$creatorId/app.bsky.feed.generator/$rkey"`. It hands that string to `BsFileFeedGeneratorRepository`, takes `view` from the result and launches `showFeed`. So the loading path for these URIs exists already. It is just unreachable when the URI arrives in finished form, because the `at://` condition comes earlier in the chain and takes it.

Take `at://did:plc:abc123/app.bsky.feed.generator/science` as an example. Today it starts with `at://`, so the post repository is asked for it. A generator record is not a post, so that lookup probably finds nothing or throws, and in neither case does the feed open. With the change, the URI matches `feedAtUriRegex` first and goes unchanged to `openFeedByUri`, which loads the generator and opens it through `showFeed`. By contrast, `at://did:plc:abc123/app.bsky.feed.post/science` does not match the new pattern. It falls through to `startsWith("at://")` and is loaded as a post, exactly as before.

The order of the conditions matters here. The new check has to come before the general `at://` one, otherwise it would never be reached. I could instead have narrowed the general condition to `app.bsky.feed.post`, but then lists, profiles and other records would move on to the later branches and could end up in `openExternalBrowser`, which is a behaviour change nobody asked for. Putting a specific check in front of the general one changes the result for feed URIs only.

The web feed branch and the new branch need identical work once they have a URI: the "Loading feed..." dialog, `loadAsync(isDiskFirst = false)`, the null check on `view`, the "Failed to load feed" message and the launch. Copying some fourteen lines would let the two drift apart, so I move them into a private suspend function, `openFeedByUri`, which both branches call. Joining the two branches under one condition is less attractive, because the web form has to be taken apart with `BskyConst.feedUrlRegex` while the `at://` form is already the value the repository needs.

Inside the helper there is no `apply` receiver, so `tabAccountIdWIN` and `fennoRiaActivity` are read through `impl`. The early `return` for a missing `view` now leaves the helper instead of `openUrl`. The call is the last statement in its branch, so the web link still shows the message and launches nothing. The helper catches nothing itself, so a failed load still propagates to `openUrl`, whose exception handling probably covers the whole chain.

The pattern demands exactly one authority segment, the generator collection and one record key. `Regex.matches` tests the whole input, so it needs no anchors. The record key excludes `/`, `?` and `#`, so a URI with extra path segments, a query or a fragment does not count as a feed and keeps today's treatment. The authority segment accepts a handle as well as a DID. That agrees with the web branch, which puts `creatorId` into the URI as it finds it. I keep the pattern private in this object, since nothing outside it needs it, and the signature of `openUrl` does not change, so the chat fragment's call with `effect.url` still compiles and benefits at once.

A test should pin down the routing. A generator URI must reach `showFeed` and must not touch the post repository, whereas a post URI and a URI for some other collection must still go to the post repository. A generator result without a `view` should give "Failed to load feed" and no launch for both the web link and the `at://` form. It is also worth checking that a web feed link still produces the same feed URI as today.

@@ -14,6 +14,9 @@
 import com.fennoria.pf_core.PagerFragmentImpl
 
 object BsTimelineFragmentUtil {
+    // AT URI of a feed generator record: at://<did or handle>/app.bsky.feed.generator/<rkey>
+    private val feedAtUriRegex = Regex("at://[^/]+/app\\.bsky\\.feed\\.generator/[^/?#]+")
+
     suspend fun openUrl(impl: PagerFragmentImpl, url: String) {
         val logger = impl.logger
         logger.dd { "url: [$url]" }
@@ -56,6 +59,9 @@
                         LaunchBsMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN)
                             .showConversation(getPostResponse)
                     }
+                } else if (feedAtUriRegex.matches(url)) {
+                    // Must come before the general at:// branch, which treats every record as a post.
+                    openFeedByUri(this, url)
                 } else if (url.startsWith("at://")) {
                     val getPostResponse = _vm.progressDialog("Loading...") {
                         val repositoryPost = BsGetPostRepository(_vm.tabAccountIdWIN, logger)
@@ -72,20 +78,7 @@
                     val matchResult = BskyConst.feedUrlRegex.find(url)!!
                     val (_, creatorId, rkey) = matchResult.groupValues
                     val feedUri = "at://$creatorId/app.bsky.feed.generator/$rkey"
-                    logger.dd { "feedUri: [$feedUri]" }
-                    val result = _vm.progressDialog("Loading feed...") {
-                        val repository = BsFileFeedGeneratorRepository(tabAccountIdWIN, logger, feedUri)
-                        repository.loadAsync(isDiskFirst = false)
-                    }
-                    val feedView = result.view
-                    // Without a view there is nothing to open, so the user gets a message and no
-                    // screen is launched.
-                    if (feedView == null) {
-                        _vm.showSnackbarOrToast("Failed to load feed")
-                        return
-                    }
-                    logger.dd { "feed: [${feedView.did}] [${feedView.uri}] [${feedView.displayName}]" }
-                    LaunchBsMainActivityPresenter(fennoRiaActivity!!, tabAccountIdWIN).showFeed(feedView)
+                    openFeedByUri(this, feedUri)
                 } else {
                     impl.fennoRiaActivity?.openExternalBrowser(url)
                     return //■外部ブラウザ起動されるパターンはここで終了
@@ -97,6 +90,28 @@
             logger.ee(e)
             impl.pagerFragmentViewModel.handleException(e)
         }
+    }
+
+    // Loads the feed generator behind an AT URI and opens its timeline. Exceptions are left to the
+    // caller.
+    private suspend fun openFeedByUri(impl: PagerFragmentImpl, feedUri: String) {
+        val logger = impl.logger
+        val vm = impl.pagerFragmentViewModel
+        logger.dd { "feedUri: [$feedUri]" }
+        val result = vm.progressDialog("Loading feed...") {
+            val repository = BsFileFeedGeneratorRepository(impl.tabAccountIdWIN, logger, feedUri)
+            repository.loadAsync(isDiskFirst = false)
+        }
+        val feedView = result.view
+        // Without a view there is nothing to open, so the user gets a message and no screen is
+        // launched.
+        if (feedView == null) {
+            vm.showSnackbarOrToast("Failed to load feed")
+            return
+        }
+        logger.dd { "feed: [${feedView.did}] [${feedView.uri}] [${feedView.displayName}]" }
+        LaunchBsMainActivityPresenter(impl.fennoRiaActivity!!, impl.tabAccountIdWIN)
+            .showFeed(feedView)
     }
 
     fun showUser(
